When a permission request is interrupted, Android calls back with an empty grantResults array, and the platform says this means cancellation. The dispatcher treats it as an answer: depending on how the library reads an empty array, it either runs showCamera or showStorage without the permission, or reports a denial the user never gave. Interrupted requests for code 11 or 12 should run neither the method nor its denied handler.

Today each of the two cases in onRequestPermissionsResult has two branches. The first applies when the target SDK is below 23 and the permission is still not held, and it calls the denied handler. Otherwise PermissionUtils.verifyPermissions(grantResults) chooses between the method and its denied handler. Nothing looks at whether grantResults holds any entries. The platform delivers an empty array when the request dialog is interrupted, for example when the activity is recreated while the dialog is up. That is neither a grant nor a denial.

How verifyPermissions treats an empty array probably depends on the library version. One reading loops over nothing and returns true. Then, for request code 11 with grantResults = {}, showCamera runs without the camera permission and will probably fail inside the camera code. The other reading returns false early. Then onCameraDenied runs and the activity reacts as if the user had declined, when the user never answered. Either way the outcome is wrong, and the file should not rely on a library detail to get cancellation right.

I check for an empty array first in each case and leave the case with break, so neither handler runs. I place the check ahead of the target-SDK branch, because an empty array means no answer arrived at all. That holds whatever the target SDK is. Another option is one early return before the switch. But the file keeps everything about each request code inside its own case, and the default branch already ignores unknown codes. So a short guard in each case fits the existing layout and keeps the comment next to the logic it explains. I do not pass cancellation to the denied handlers, since they are meant for refusals. The activity has no separate cancel callback, and the existing method names called from the activity must stay as they are.

Non-empty results behave as they did. For code 11 with grantResults = {0}, showCamera runs as before. With {-1}, onCameraDenied runs as before. For code 12 with {}, neither showStorage nor onStorageDenied runs now. Before, one of them ran depending on the library. The target-below-23 branch still fires for a non-empty array when the permission is not held. The WithCheck methods are untouched: when the permission is held they still run the method at once. The only visible effect for the caller is a silent cancellation, and the user can start the action again.

The header comment says every result maps back to the method or its denied handler, and the camera comment says verifyPermissions decides "in every other case". Both become inaccurate, so I update them. A test should call onRequestPermissionsResult with codes 11 and 12 and an empty array and check that none of the four target methods is called. It should also check that {0} and {-1} still reach showCamera/showStorage and onCameraDenied/onStorageDenied respectively.

@@ -1,7 +1,9 @@
 /*
  * Decides whether showCamera or showStorage on EntitledFamilyActivity may run. Each check runs its
  * method at once when its one permission is held, and otherwise requests it with code 11 or 12.
- * onRequestPermissionsResult maps that code back to the method or to its denied handler.
+ * onRequestPermissionsResult maps that code back to the method or to its denied handler, except
+ * when the request was interrupted and grantResults is empty, which is a cancellation and runs
+ * neither.
  */
 package com.calnotec.loupan.hn.ui.activity.entitled;
 
@@ -46,8 +48,13 @@
 
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
+          // An interrupted request delivers an empty grantResults. That is a cancellation, not a
+          // denial, so neither showCamera nor onCameraDenied runs.
+          if (grantResults.length == 0) {
+              break;
+          }
           // If the target SDK is below 23 and the permission is still not held, it counts as
-          // denied whatever grantResults says. In every other case verifyPermissions over
+          // denied whatever grantResults says. Otherwise verifyPermissions over the non-empty
           // grantResults chooses between showCamera and onCameraDenied.
           if((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target,PERMISSION_SHOWCAMERA)) {
               target
@@ -62,6 +69,11 @@
           }
         break;
       case REQUEST_SHOWSTORAGE:
+          // An empty grantResults means the request was interrupted: run neither showStorage
+          // nor onStorageDenied.
+          if (grantResults.length == 0) {
+              break;
+          }
           if((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target,PERMISSION_SHOWSTORAGE)) {
               target
                       .onStorageDenied();
